Filtering configuration profiles by collection method depends on how a profile's miuType happens to be spaced. The type names ending in Enhanced, Basic or RF are listed inconsistently: some appear both with and without a space before that word, others in only one form. For example, "Pulse Enhanced" and "PulseEnhanced" are both accepted, but "AQ PulseEnhanced" is not, so such a profile is missing from the choices.

Both spellings of every such name should count as suitable for the same collection methods. Every name accepted today must stay accepted, and a profile's own miuType must still be reported exactly as stored.

miuTypesForCollectionMethod answers one question: which miuType strings suit a given collection method. It picks one of three hand-typed sets, or a new empty set in the else branch, and returns it as it is. The comment at the top says that ConfigurationProfiles uses the result for filtering, so the filter is probably a plain membership test. In that case, a stored miuType that differs from a listed name by one space does not match.

The sets themselves show that spacing varies in practice. AQ_PULSE_ENHANCED holds both "PulseEnhanced" and "Pulse Enhanced", and AQ_CYBLE_ENHANCED holds its RF name in both forms. The treatment is not consistent, though. The unprefixed Cyble names ending in Enhanced or Basic in AQ_CYBLE_ENHANCED appear only in the joined form, while "AnyQuest Enhanced" and the names prefixed with AQ or AQ/EB appear only in the spaced form. Whoever typed the lists covered some pairs and missed others, and that is the cause of the gap.

The effect reaches the user. The radian configuration screen loops over filterByCollectionMethod(collectionMethod).getProfiles(), so a profile rejected there is simply not offered. No exception or message explains its absence, which makes the problem hard to trace back to a missing space.

The smallest remedy is to type the missing spellings into the sets. I prefer not to, because it repeats the practice that caused the gap: the next name would again need two entries that someone has to remember. Instead, I derive the second spelling from the one that is listed. The three sets stay as they are, and miuTypesForCollectionMethod passes the chosen set through a private helper, withSpacingVariants, just before returning it.

I also considered normalising the miuType property of the profile. That would change what every reader of the property sees, and some of them may compare it with the stored text or display it. It would not be enough either, because the listed names would need the same treatment. Expanding the returned set leaves the property alone, and the filter can keep its present membership test.

The helper must not touch every space. Removing all of them would turn "AQ Pulse Enhanced" into a run-together form that nothing in the lists resembles, and splitting at each capital letter would break names that contain a capital in the middle. The variation seen in the lists sits in front of the last word, and that word is Enhanced, Basic or RF. So the helper only looks for a name that ends in one of those three words. It removes the word, trims trailing spaces from the rest, and adds the two parts back both joined and separated by one space. The listed name is always added first, so the result contains everything the chosen set contains.

Take a profile whose miuType is "AQ PulseEnhanced". Today AQ_PULSE_ENHANCED has four entries: "PulseEnhanced", "Pulse Enhanced", "AQ Pulse Enhanced" and "AQ/EB Pulse Enhanced". A contains check for that miuType gives false. With the helper, "AQ Pulse Enhanced" ends in "Enhanced" and leaves "AQ Pulse", so both "AQ PulseEnhanced" and "AQ Pulse Enhanced" go into the result and the check gives true. The two unprefixed entries each produce the same pair, which the set collapses, so the returned set has six entries.

Names without one of the three words pass through unchanged. Neither entry of AQ_INTELIS ends in them, because endsWith is case-sensitive and the longer entry ends in "Miu", so that set comes back with the same two strings. An unsupported collection method still yields an empty set, since the helper has nothing to iterate over. I keep the comparison case-sensitive on purpose: the lists give evidence of varying spaces, not of varying capitals, and looser matching could admit profiles that do not belong.

One side effect is that every call now builds a new set instead of handing out the shared one. A caller that only tests membership or iterates is unaffected. The largest set has ten entries and there are three words to check, so the work per call is small. If the filter calls miuTypesForCollectionMethod once per profile, it repeats that work, which is worth checking but hardly a concern at this size. The comments need to follow as well: the one on miuTypesForCollectionMethod should say that the listed names are returned in both spellings, and miuType should say that its spelling is whatever was stored.

A test should pin down three things. For each collection method, the returned set must contain every name accepted today, so that no profile disappears from the screen. Each name ending in Enhanced, Basic or RF must be present both with and without the space, including the names prefixed with AQ and AQ/EB. Finally, a method outside the supported ones must still give an empty set, and the AQ_INTELIS names must come back with nothing added.

@@ -3,7 +3,8 @@
  * that is loaded on demand. getProfile asks the route's profile DAO for the text when the entity
  * holds the placeholder, then writes it back to the entity so later calls skip the query. The
  * companion maps a CollectionMethod to the set of miuType strings whose profiles suit it, which
- * ConfigurationProfiles uses for filtering.
+ * ConfigurationProfiles uses for filtering. Stored miuTypes are not consistent about the space in
+ * front of a closing "Enhanced", "Basic" or "RF", so that set holds such names in both spellings.
  */
 package com.norvezo.common.model
 
@@ -25,6 +26,11 @@
             return configProfileEntity.cpid
         }
 
+    /**
+     * The type name exactly as stored, so the space before its last word may or may not be there.
+     * Look it up in the set from miuTypesForCollectionMethod, which holds both spellings, rather
+     * than comparing it with a single literal.
+     */
     val miuType: String
         get() {
             return configProfileEntity.miuType
@@ -68,8 +74,11 @@
 
     companion object {
         /**
-         * Four collection methods share one set, two share the next and one has its own; any other
-         * method gets a new empty set, so filtering by it yields no profiles.
+         * Four collection methods share one list of names, two share the next and one has its own;
+         * any other method gets an empty set, so filtering by it yields no profiles.
+         *
+         * The result holds every listed name, plus the other spelling of each name that ends in one
+         * of the MIU_VARIANT_WORDS. It is a new set on every call.
          */
         fun miuTypesForCollectionMethod(cm: CollectionMethod): Set<String> {
             val miuTypes: Set<String>
@@ -79,7 +88,30 @@
                 CollectionMethod.Intelis -> miuTypes = AQ_INTELIS
                 else -> miuTypes = Sets.newHashSet()
             }
-            return miuTypes
+            return withSpacingVariants(miuTypes)
+        }
+
+        /**
+         * Returns the given names together with their other spelling: a name that ends in one of the
+         * MIU_VARIANT_WORDS is included both with and without a space in front of that word. So
+         * "AQ Pulse Enhanced" also gives "AQ PulseEnhanced", and the sets below need to list only
+         * one of the two.
+         *
+         * Other spaces are left alone, and a name without such a word is passed on unchanged.
+         */
+        private fun withSpacingVariants(miuTypes: Set<String>): Set<String> {
+            val spellings: MutableSet<String> = Sets.newHashSet()
+            for (miuType in miuTypes) {
+                spellings.add(miuType)
+                for (word in MIU_VARIANT_WORDS) {
+                    if (miuType.endsWith(word)) {
+                        val model = miuType.removeSuffix(word).trimEnd()
+                        spellings.add(model + word)
+                        spellings.add(model + " " + word)
+                    }
+                }
+            }
+            return spellings
         }
 
         private val AQ_CYBLE_ENHANCED: Set<String> = Sets.newHashSet("AQ Cyble Enhanced", "AQ/EB Cyble Enhanced", "CybleEnhanced", "AnyQuest Enhanced", "Cyble", "CybleRF", "Cyble RF", "CybleBasic", "AQ Cyble Basic", "Birdz G2/G3")
@@ -88,5 +120,11 @@
 
         const val PROFILE_TYPE_CONFIGURATION = 1
         const val PROFILE_TYPE_PROVISIONING = 2
+
+        /**
+         * Closing words of a miuType that are stored both joined to the name before them and
+         * separated from it by a space. The match is case-sensitive.
+         */
+        private val MIU_VARIANT_WORDS: List<String> = listOf("Enhanced", "Basic", "RF")
     }
 }
